The banner's auto-advance does not respect its surroundings. After a caller calls stopTurning, the next tap on the banner switches auto-advance back on, because the release still restarts it. While the banner is hidden, in a hidden window or detached, the advance task keeps firing and flipping pages nobody sees. Auto-advance should stay off after stopTurning until startTurning is called again. While it is on, it should pause whenever the banner cannot be seen and resume with a full delay when it can. isTurning should report whether auto-advance is enabled, including during such pauses.

Today the auto-advance state lives in two booleans. `turning` means the advance task is posted. `canTurn` is set by startTurning and never cleared. dispatchTouchEvent uses `canTurn` to decide whether a press calls stopTurning and a release calls startTurning(autoTurningTime). The field comment on `canTurn` already admits the consequence: after a stopTurning call, a later touch release still restarts turning. The banner is used from a list header that calls both startTurning(5000) and stopTurning. So a caller that deliberately stops the carousel gets it running again as soon as the user taps it.

The second gap is that nothing reacts to visibility or window attachment. Once posted, adSwitchTask reposts itself every autoTurningTime milliseconds for as long as `turning` is true. It does not matter whether the banner is GONE, its window is hidden or it has left the window. The task keeps calling setCurrentItem on a pager nobody sees. That is wasted work, and it keeps the view referenced through the handler queue.

Both problems have the same root. "The caller wants auto-advance" and "the task is currently scheduled" are tangled together, and only touches are treated as a temporary pause. I want to separate the two cleanly. `canTurn` becomes pure caller intent: set by startTurning, cleared by stopTurning. `turning` stays the "task is posted" flag, which adSwitchTask already checks before advancing and reposting. Every temporary condition becomes its own piece of state: a finger being down, being attached, and the window's visibility. One place, updateTurning, compares "should run" with "is scheduled" and either posts or cancels.

The "should run" test lives in shouldTurn. It requires `canTurn`, no finger down, `attached`, a window visibility of View.VISIBLE, and isShown(). isShown walks the ancestors, so hiding any parent of the banner also counts. I store the window visibility from onWindowVisibilityChanged instead of trusting the current value during the callback. `attached` comes from onAttachedToWindow and onDetachedFromWindow. onVisibilityChanged only needs to trigger a recheck, because isShown is evaluated on demand.

An alternative the code itself suggests is to keep calling stopTurning and startTurning from every lifecycle callback, the way dispatchTouchEvent does today. That is exactly what produces the bug. stopTurning would have to clear intent for the explicit API but not for a pause, and startTurning would have to set intent for the API but not on resume. Mixing both roles in the public methods is what makes a tap undo the caller's stop. So the public methods now touch intent only, and the pauses go through updateTurning and a small cancelSwitchTask helper.

startTurning still cancels any pending task first, so repeated calls reset the delay instead of stacking tasks. The comment in setHeaderViewPagerNewData about the second startTurning leaving one task remains accurate. After setting `canTurn` and the delay, startTurning calls updateTurning. If the banner is attached, shown and untouched, the task is posted at once with the full delay, exactly as before. Otherwise it is posted later, when the last blocking condition clears. Before attachment this matches the old effective behaviour: View.postDelayed on an unattached view only queues the runnable until attach anyway.

dispatchTouchEvent sets `touching` on ACTION_DOWN and clears it on UP, CANCEL and OUTSIDE. It then rechecks in both cases, without the `canTurn` guard, because shouldTurn already includes intent. A press still cancels the task. A release still posts it with a full autoTurningTime delay, since the press left `turning` false. The one difference is that a release after stopTurning posts nothing. The event is still passed to super.dispatchTouchEvent as before.

Take startTurning(5000) on a visible banner, then stopTurning, then a tap. Under the present lines, ACTION_DOWN calls stopTurning again, which does nothing. ACTION_UP calls startTurning(5000), so the page advances 5000 ms later and then every 5000 ms. Under the new lines the release clears `touching`, shouldTurn fails on `canTurn`, and nothing is posted.

Now take startTurning(5000) followed by setVisibility(GONE) on the banner. Today adSwitchTask keeps running and advances the hidden pager every 5000 ms. With the change, onVisibilityChanged fires, isShown() is false, and updateTurning cancels the task while `canTurn` stays true. Setting VISIBLE again posts a fresh task, and the next page shows 5000 ms after the banner reappears.

Some edge cases need care. onDetachedFromWindow resets `windowVisibility` to View.GONE. On reattach the framework only calls onWindowVisibilityChanged when the visibility is not GONE, so a stale VISIBLE from before detach would otherwise let the task run in a gone window. For the same reason the field starts as View.GONE. Detaching also clears `touching`: a gesture cut off by removal may never deliver its UP or CANCEL, and that must not leave the banner paused forever after it returns. onVisibilityChanged can in principle fire very early in a view's life. updateTurning then sees `canTurn` false and `turning` false and does nothing, so there is no risk of touching adSwitchTask before it is assigned.

isTurning now returns `canTurn`. Previously it returned `turning`, which was false during a press and gave a flickering answer. Keeping that meaning would make it flicker for visibility changes too, and callers asking "is the carousel on" care about intent. It is now true from startTurning until stopTurning, including during pauses. That is a caller-visible change, and the task states it.

Several comments become wrong and need mending: the class header that says touches restart turning once startTurning has been called, the `canTurn` field comment, the startTurning javadoc and its "first advance happens one full delay after the call" note, and the dispatchTouchEvent javadoc. The comment inside adSwitchTask about rechecking `turning` stays true, since pauses also clear `turning` before removing the callback.

Tests should pin down several behaviours. After startTurning then stopTurning, a simulated DOWN/UP pair must leave no advance scheduled and isTurning false. After startTurning, a DOWN must cancel the task while isTurning stays true, and an UP must schedule exactly one advance after the full delay. Setting the banner or a parent to GONE must stop page changes, and making it visible again must resume them. Detaching and reattaching while turning must resume turning only if the window is visible. Calling startTurning twice in a row must still produce a single advance per interval.

@@ -3,8 +3,10 @@
  * an AdLoopAdapter on the inner AdLoopViewPager, then setPageIndicator rebuilds one dot per item
  * and attaches an AdPageChangeListener that swaps dot images as pages change; a listener set with
  * setOnPageChangeListener is forwarded through it. Auto-advance posts adSwitchTask, which moves
- * the pager one item forward and reposts itself while turning is true; once startTurning has been
- * called, touches pause it on press and restart it on release. The pager's scroller is replaced by
+ * the pager one item forward and reposts itself while turning is true. Between startTurning and
+ * stopTurning the task only runs while the banner is attached, shown and not touched; a press,
+ * detaching or hiding pauses it, and it restarts with a full delay once all of those hold again.
+ * The pager's scroller is replaced by
  * reflection so setScrollDuration can control page animation time.
  */
 package com.zenlalio.android.coolmall.widget;
@@ -57,12 +59,29 @@
      * Delay in milliseconds used both for the first post and for every repost of adSwitchTask.
      */
     private long autoTurningTime;
+    /**
+     * True while adSwitchTask is actually scheduled. It drops to false whenever auto-advance is
+     * paused, even if the caller still wants it.
+     */
     private boolean turning;
     /**
-     * Set by startTurning and not cleared by stopTurning, so after a stopTurning call a later
-     * touch release still restarts turning.
+     * Set by startTurning and cleared by stopTurning: whether the caller wants auto-advance at
+     * all. Temporary pauses leave it untouched, so they end by themselves.
      */
     private boolean canTurn = false;
+    /**
+     * A finger is down on the banner; auto-advance waits until it is lifted.
+     */
+    private boolean touching = false;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, so no task stays posted while the
+     * banner is out of the window.
+     */
+    private boolean attached = false;
+    /**
+     * Last value from onWindowVisibilityChanged; GONE until the window reports otherwise.
+     */
+    private int windowVisibility = View.GONE;
     private boolean canLoop = true;
 
     private AdLoopAdapter mAdLoopAdapter;
@@ -243,28 +262,30 @@
         return mOnPageChangeListener;
     }
 
+    /**
+     * Reports whether auto-advance is enabled, that is between startTurning and stopTurning. It
+     * stays true while the banner is only paused by a touch, detaching or hiding.
+     */
     public boolean isTurning() {
-        return turning;
-    }
-
-    /**
-     * Stopping first removes any pending task, so repeated calls reset the delay instead of
-     * stacking several posted tasks.
+        return canTurn;
+    }
+
+    /**
+     * Enables auto-advance. Any pending task is removed first, so repeated calls reset the delay
+     * instead of stacking several posted tasks.
      */
     public AdLoopBanner startTurning(long autoTurningTime) {
         //if stop turning first
-        if (turning) {
-            stopTurning();
-        }
+        cancelSwitchTask();
         canTurn = true;
 
         //set new turning time
         this.autoTurningTime = autoTurningTime;
 
         //start turning
-        turning = true;
-        // The first advance happens one full delay after the call, not immediately.
-        postDelayed(adSwitchTask, autoTurningTime);
+        // The first advance happens one full delay after the task is posted: right away when the
+        // banner is attached, shown and untouched, otherwise once that becomes true.
+        updateTurning();
 
         return this;
     }
@@ -284,7 +305,40 @@
         }
     };
 
+    /**
+     * Disables auto-advance until the next startTurning call; touches, attaching or showing the
+     * banner no longer restart it.
+     */
     public void stopTurning() {
+        canTurn = false;
+        cancelSwitchTask();
+    }
+
+    /**
+     * Auto-advance runs only when it is enabled and the banner can actually be seen: no finger
+     * down, attached to a visible window and every ancestor visible.
+     */
+    private boolean shouldTurn() {
+        return canTurn && !touching && attached
+                && windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Posts adSwitchTask when auto-advance should run and is not yet scheduled, and removes it
+     * when it should pause. canTurn is left alone, so a pause ends by itself.
+     */
+    private void updateTurning() {
+        if (shouldTurn()) {
+            if (!turning) {
+                turning = true;
+                postDelayed(adSwitchTask, autoTurningTime);
+            }
+        } else if (turning) {
+            cancelSwitchTask();
+        }
+    }
+
+    private void cancelSwitchTask() {
         turning = false;
         removeCallbacks(adSwitchTask);
     }
@@ -303,8 +357,9 @@
     }
 
     /**
-     * Pauses auto-advance while a finger is down and resumes it on up, cancel or outside, so a
-     * manual swipe is not overridden mid-gesture; the event is still dispatched normally.
+     * Pauses auto-advance while a finger is down and resumes it with a full delay on up, cancel
+     * or outside, so a manual swipe is not overridden mid-gesture. Nothing resumes after
+     * stopTurning; the event is still dispatched normally.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -312,19 +367,55 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                if (canTurn) {
-                    startTurning(autoTurningTime);
-                }
+                touching = false;
+                updateTurning();
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (canTurn) {
-                    stopTurning();
-                }
+                touching = true;
+                updateTurning();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTurning();
+    }
+
+    /**
+     * Drops the pending task while out of the window. The window visibility is reset because it
+     * is only reported again on attach when it is not GONE, and a gesture cut off by the detach
+     * must not keep the banner paused afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        windowVisibility = View.GONE;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateTurning();
+    }
+
+    /**
+     * Called for this banner and for any ancestor; shouldTurn reads isShown, so both cases pause
+     * and resume auto-advance.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
     }
 
     /**
